When a returning user opens the Privacy screen, it forwards straight to MainActivity with a fresh intent. Any extras or data URI on the intent that launched Privacy, such as a deep link or notification payload, are dropped. That forward should carry them on to MainActivity.

Once SFFirstTime is false, kind 0 builds `new Intent(privacy, MainActivity.class)`, starts it through `startActivitySafely` and finishes Privacy. That intent is built from nothing. Whatever the launcher, a notification or a link put on Privacy's own intent never reaches MainActivity. Because Privacy finishes right after, that information is gone for good. Privacy is an activity, probably a ComponentActivity, since it is used as a Context and has `finish()`. So `privacy.getIntent()` is available to read from.

I want a small static helper next to `startActivitySafely` that builds the forwarding intent. It copies the launch intent's extras bundle and its data URI onto the explicit MainActivity intent. The else branch then calls this helper in place of the bare constructor. I considered reusing the launch intent and just changing its component. That would also carry flags and the action, which may not suit the new task, so I copy only the extras and the data. I also keep the helper separate so the composable branch stays a single line, as it is now.

For edge cases, `getIntent()` is normally non-null, but I return the plain intent if it is null. I only copy extras and data when they are non-null, so an ordinary launcher start produces exactly the intent it does today. The first-run path goes through PrivacyContinueLambda. That path probably starts MainActivity on its own elsewhere, and whether it should forward the same way still has to be checked. I also update the comment about forwarding so it mentions what is carried over. A test should launch Privacy with SFFirstTime false and an extra, then assert the started intent targets MainActivity and holds that extra.

Take a launch with the extra "target"="settings". Today MainActivity receives an intent with no extras. After the change, its intent holds "target"="settings". Take a plain launch with no extras and no data: both before and after, the result is an explicit MainActivity intent with nothing else set.

@@ -41,6 +41,23 @@
         context.startActivity(intent);
     }
 
+    // Builds the intent that forwards to MainActivity, carrying over the extras and data of the
+    // intent that launched Privacy so that a deep link or notification payload is not lost.
+    public static Intent mainActivityIntent(Privacy privacy) {
+        Intent intent = new Intent(privacy, (Class<?>) MainActivity.class);
+        Intent launch = privacy.getIntent();
+        if (launch == null) {
+            return intent;
+        }
+        if (launch.getExtras() != null) {
+            intent.putExtras(launch.getExtras());
+        }
+        if (launch.getData() != null) {
+            intent.setData(launch.getData());
+        }
+        return intent;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -54,11 +71,11 @@
                     Privacy privacy = this.privacy;
                     // SFFirstTime defaults to true, so a fresh install sees the welcome actions.
                     // After PrivacyContinueLambda sets it to false, this screen only forwards to
-                    // MainActivity.
+                    // MainActivity, passing on the extras and data it was launched with.
                     if (((AppPrefs) privacy.preferencesLazy.getValue()).prefs.getBoolean("SFFirstTime", true)) {
                         WelcomeButtonsKt.WelcomeActions(new PrivacyContinueLambda(privacy, 0), NoopLambda.SECONDARY, composer, 48);
                     } else {
-                        startActivitySafely(privacy, new Intent(privacy, (Class<?>) MainActivity.class));
+                        startActivitySafely(privacy, mainActivityIntent(privacy));
                         privacy.finish();
                     }
                 }
